The pincode addition is fetched from the advertising id service exactly once, when the auth preferences object is constructed. If that call fails, because of a dropped connection or a problem with Google Play services, the exception escapes the background thread and the value stays unset. We want the fetch to survive such failures. Temporary failures should be retried a few times, and a later read of the value should start the fetch again after it has given up, unless Play services are missing altogether. Reads must still return immediately, and a stored value must never be replaced.

The `init` block checks whether `PINCODE_ADDITION_KEY` is set and, if it is not, starts a thread that calls `AdvertisingIdClient.getAdvertisingIdInfo` and assigns the returned id to `pincodeAddition`. That is the only place that starts the fetch. The getter simply reads the preference, so until the thread finishes a caller gets whatever the preference returns when it is unset. For a healthy device this is fine, because the call normally succeeds and the value then stays stored.

The weakness is that the call in that thread has no error handling. `getAdvertisingIdInfo` is declared to throw `IOException`, `GooglePlayServicesNotAvailableException` and `GooglePlayServicesRepairableException`. Kotlin does not force anyone to catch checked exceptions, so nothing in the `init` block hints at them. On Android, an uncaught exception in any thread ends the process by default, so a failure to get this one value can take the whole app down.

Even with a handler that keeps the process alive, the instance never tries again. The value would stay absent until another `AuthPrefsImpl` is constructed, which probably means the next app start. So catching the exceptions is only half of the work: the object also needs a way to obtain the value later, while it is still in use.

The three exceptions mean different things, and I want to treat them differently. An `IOException` signals a connection problem with Play services, which is often short-lived, so it deserves another attempt after a pause. A repairable error needs some action on the device, so repeating the call a few seconds later is pointless, but a later read may well succeed. If Play services are not available at all, asking again from the same instance only wastes threads.

For the `IOException` case I settle on four attempts per run, with a pause of 2000 ms before the second one that doubles each time. The pauses are therefore 2000, 4000 and 8000 ms, or 14 seconds in total if every attempt fails. That is long enough to ride out a brief service restart and short enough that the thread does not linger. There is no pause after the last attempt, since nothing follows it.

To restart after a failed run I use the `pincodeAddition` getter. A read is the moment when somebody actually needs the value, so it is a better trigger than a timer that runs forever. The getter calls `startPincodeAdditionFetch` and then returns the preference exactly as before. It does not wait for the thread, because the property may be read on the main thread, and blocking there for a service call would be worse than returning the unset value.

An alternative would be a public method that lets callers request a refresh. The dependency graph binds `AuthPrefsImpl` to `AuthPrefs`, so code that receives the interface could not call such a method without a change to the interface as well. Everyone would also have to learn when to call it. Hooking into the read keeps the interface as it is and helps every existing reader. The constructor keeps its three parameters too, since the component builds the object with a context provider, the preferences and a `Session`.

Starting work from a getter raises the question of repeated reads. Without a guard, ten reads during a slow fetch would start ten threads. An `AtomicBoolean` named `isAdditionFetchRunning` is claimed with `compareAndSet` before the thread starts and released in a `finally` block when it ends. The `finally` matters because an exception I do not catch, for example an unexpected runtime exception, still propagates as it does now, and the flag should not remain claimed if the process survives it.

The second field, `isAdditionUnsupported`, records that Play services are missing. The fetch thread writes it and reading threads check it, so it is marked `@Volatile`. I keep it in memory and do not persist it, because the user may install Play services later and a new instance should then find out. Both fields have to be declared above the `init` block: Kotlin runs property initialisers and `init` blocks in textual order, and `startPincodeAdditionFetch` touches the `AtomicBoolean` during construction.

The stored value has to stay fixed once it exists, and restarts make that slightly harder. A reader can see the key as absent, lose the processor while a running fetch stores the id and releases the flag, and then start a second fetch. Two instances can also fetch side by side, as the flag belongs to one instance. So the fetch checks `isSet` again right before it assigns the id. For two instances a tiny window remains between that check and the write, but the present code has a much wider one, spanning the whole service call.

Take a first call that throws an `IOException` and a second that would return the id `abc-1`. Under the present code the exception leaves the thread, the key stays unset and the second call never happens. With the new code the first failure is logged as attempt 1 of 4, the thread sleeps for 2000 ms, the second call returns `abc-1` and it is stored. A read during the pause still returns the unset value, and a read after the store returns `abc-1`.

Now take a device where Play services are missing. Today the `GooglePlayServicesNotAvailableException` goes uncaught in the thread. With the new code it is logged once, `isAdditionUnsupported` becomes true and every later read returns the unset value without starting a thread. With a repairable error the run also ends after one call, but the flag stays false, so the next read starts another run. Each such read costs at most one short-lived thread at a time, which I consider acceptable.

A few comments need to follow the behaviour. The header says that the pincode addition is fetched once in the background, and the setter says that only the constructor's fetch writes it. Both become wrong, so I reword them to describe a fetch that repeats until a value is stored. The existing reason for using a thread, namely that the call blocks and cannot run on the main thread, is still valid and moves to where the thread is started now.

Tests should stub `getAdvertisingIdInfo` and pin down the distinct outcomes: success after one `IOException`, four calls when every attempt fails, a fresh run on the next read after that, a single call for a repairable error and no further call once services are missing. A further case should set the key while a fetch is in progress and check that the earlier value survives. The stub has to handle a static method, and the real pauses would make the all-failures case take 14 seconds, so how best to arrange that in the test setup still has to be checked.

@@ -2,8 +2,8 @@
  * Persists authentication state in RxSharedPreferences and mirrors the current access token into
  * Session. Several values are created on first read and then stay fixed: the device id from
  * ANDROID_ID, a Base64 JSON entry token built from it, and a random salt. The pincode addition is
- * fetched once in the background. The access token is stored only after encryption with the
- * caller's password and that salt.
+ * fetched in the background, with retries, until a value is stored. The access token is stored
+ * only after encryption with the caller's password and that salt.
  */
 package ru.obvera.prefs.auth
 
@@ -12,8 +12,12 @@
 import android.provider.Settings
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException
+import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.google.gson.JsonObject
+import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlin.concurrent.thread
@@ -38,16 +42,18 @@
 class AuthPrefsImpl @Inject constructor(@ApplicationContext private val context: Provider<Context>,
                                         override val prefs: RxSharedPreferences, private val session: Session) : AuthPrefs {
 
+    // Both fields are used by the fetch started in init, so they have to be declared above it.
+    // True while this instance has a fetch of the pincode addition in progress.
+    private val isAdditionFetchRunning = AtomicBoolean(false)
+
+    // Set by the fetch thread when Google Play services are missing. It isn't persisted, so a new
+    // instance checks again.
+    @Volatile
+    private var isAdditionUnsupported = false
+
     init {
-        // Runs only while the key is absent. getAdvertisingIdInfo blocks and can't be called on
-        // the main thread, so it runs on a new thread; until that thread finishes, pincodeAddition
-        // reads the unset value.
-        if (!prefs.getString(PINCODE_ADDITION_KEY).isSet) {
-            thread {
-                val additionData = AdvertisingIdClient.getAdvertisingIdInfo(context.get())
-                pincodeAddition = additionData.id
-            }
-        }
+        // Until the fetch succeeds, pincodeAddition reads the unset value.
+        startPincodeAdditionFetch()
     }
 
     /**
@@ -135,10 +141,17 @@
             return accessTokenPrefs.isSet
         }
 
+    /**
+     * Reading never waits for the fetch. While the value is absent, a read returns the unset value
+     * and starts the fetch again if an earlier one has given up.
+     */
     override var pincodeAddition: String
-        get() = prefs.getString(PINCODE_ADDITION_KEY).get()
+        get() {
+            startPincodeAdditionFetch()
+            return prefs.getString(PINCODE_ADDITION_KEY).get()
+        }
         /**
-         * Only the constructor's background fetch writes this value.
+         * Only the background fetch writes this value, and only while the key is absent.
          */
         private set(value) = prefs.getString(PINCODE_ADDITION_KEY).set(value)
 
@@ -157,6 +170,61 @@
         resetFingerprintAndPincode()
         resetAccessToken()
         isRevoked = false
+    }
+
+    /**
+     * Does nothing if the value is stored, a fetch is already running in this instance or Google
+     * Play services are known to be missing.
+     */
+    private fun startPincodeAdditionFetch() {
+        if (isAdditionUnsupported || prefs.getString(PINCODE_ADDITION_KEY).isSet) {
+            return
+        }
+        if (!isAdditionFetchRunning.compareAndSet(false, true)) {
+            return
+        }
+
+        // getAdvertisingIdInfo blocks and can't be called on the main thread.
+        thread {
+            try {
+                fetchPincodeAddition()
+            } finally {
+                isAdditionFetchRunning.set(false)
+            }
+        }
+    }
+
+    /**
+     * Only an IOException is worth another attempt within the same run. The other failures end the
+     * run at once.
+     */
+    private fun fetchPincodeAddition() {
+        var retryDelay = ADDITION_RETRY_DELAY_MS
+        for (attempt in 1..ADDITION_FETCH_ATTEMPTS) {
+            try {
+                val additionData = AdvertisingIdClient.getAdvertisingIdInfo(context.get())
+                // Another fetch may have stored a value in the meantime, and that one stays.
+                if (!prefs.getString(PINCODE_ADDITION_KEY).isSet) {
+                    pincodeAddition = additionData.id
+                }
+                return
+            } catch (err: IOException) {
+                Timber.w(err, "Pincode addition fetch failed, attempt %d of %d", attempt, ADDITION_FETCH_ATTEMPTS)
+            } catch (err: GooglePlayServicesRepairableException) {
+                // Needs an action on the device, so the next read of pincodeAddition tries again.
+                Timber.w(err, "Pincode addition fetch needs Google Play services to be repaired")
+                return
+            } catch (err: GooglePlayServicesNotAvailableException) {
+                Timber.w(err, "Pincode addition fetch is not supported on this device")
+                isAdditionUnsupported = true
+                return
+            }
+
+            if (attempt < ADDITION_FETCH_ATTEMPTS) {
+                Thread.sleep(retryDelay)
+                retryDelay *= 2
+            }
+        }
     }
 
     private fun resetFingerprintAndPincode() {
@@ -206,4 +274,12 @@
         val accessTokenPrefs = prefs.getString(ACCESS_TOKEN_KEY)
         accessTokenPrefs.delete()
     }
+
+    private companion object {
+        // Calls made by one run of the pincode addition fetch before it gives up.
+        const val ADDITION_FETCH_ATTEMPTS = 4
+
+        // Pause before the second call. It doubles before each further call.
+        const val ADDITION_RETRY_DELAY_MS = 2000L
+    }
 }
